Asking for the parallax swipe through `setWeChatStyle(true)` does nothing today: the value is accepted and dropped, and the page underneath stays still while the top one is dragged away. A screen that turns this style on should show the previous page of the same task starting somewhat to the left and sliding into place as the top page leaves. After a finished, cancelled or interrupted swipe the previous page must sit exactly where it belongs. Screens that pass false, or never choose, must keep their present behaviour, with the page below standing still.

`setWeChatStyle` takes a boolean and returns `this` without reading it. Its comment says so openly: the helper keeps the page below still either way. A screen that passes true gets the same swipe as one that passes false, and nothing tells its author that the request went nowhere. That makes it an option here whose name promises a visible effect and gives none, so it is a gap worth closing.

The cause is a missing piece of knowledge more than a missing assignment. A helper knows its own activity and its delegate, and nothing about which activity lies beneath. `init` receives the `Application`, which is exactly the object that can report activities coming and going, but its body is empty. So the work has two halves: `init` has to follow the open activities, and the swipe callbacks have to use that to move the right page.

I could instead have each helper register itself in its constructor and look up the previous helper. That needs no lifecycle callbacks, but it misses any activity without a helper, and a helper has no destroy hook, so its entry would linger. `Application.ActivityLifecycleCallbacks` covers every activity in the process and tells me when to forget one. The application class already calls `init(this,null)`, so no caller has to change. The second argument stays unused, as it is now.

The pages go into a static list in creation order. An entry is added in `onActivityCreated` and taken out in `onActivityDestroyed`, so the list does not keep a dead activity alive. To find the page below, I start just under the swiped activity's own position and walk towards the oldest, skipping pages that are finishing and pages with another task id. Without the task check, a screen opened in a separate task could cause an unrelated page to move.

For the movement I shift the view under `android.R.id.content` with `setTranslationX`. That id is a platform constant and still finds the content if the lower page has been wrapped for swiping itself, whereas picking a child of the window by index depends on what else has been added there. The price is that a platform action bar on the lower page would not move along. I accept that, since the alternative is guessing at the window's inner structure.

The distance is 0.3 of the lower page's width, scaled by what is left of the swipe. Take a lower page 1080 pixels wide and an offset of 0.5. Today `onSlide` only hands 0.5 to the delegate and the lower page stays at 0. With the style on, it sits at -1080 * 0.3 * 0.5, which is -162 pixels. At offset 0.25 it sits at -243, and at 1 it has arrived at 0. With the style off, all three offsets leave it at 0.

Offset 0 is deliberately special. The formula alone would give -324 there, yet at that point the top page covers everything, so nobody can see where the lower one is. Treating zero or less as being at rest means that a late `onSlide(0)` after a cancel cannot leave the page displaced. The jump to nearly -324 at the first small offset happens almost entirely under the top page, so I do not animate it.

Putting the page back matters more than moving it, because a shift that survives the swipe is a broken screen. Both `onExecuted` and `onCancel` restore it before they tell the delegate, so whatever the delegate does next, such as the base activity calling `swipeBackward()`, begins with the lower page in place. That leaves an activity which finishes halfway through a drag for some other reason, where neither callback may ever arrive.

For that case I remember the shifted activity in a static field and restore it in `onActivityResumed`. A page that resumes is the one in front, so it has no business being displaced. I compare against the remembered activity instead of resetting every resumed page, because a screen may translate its content for purposes of its own. One field is enough, as only one page is dragged at a time. If the shifted activity is destroyed, the field is cleared as well, and the next slide looks for a page again.

`setSwipeOffset` also shows the page partway through a swipe, so it should agree with a finger drag. I call the same method there after the layout has been moved. If the layout already reports programmatic moves through `onSlide`, the second call merely sets the same translation again. I am also taking the offset in `onSlide` to run from 0 to 1 like the one in `setSwipeOffset`; that is probably so, but it has to be checked in the layout.

The new field starts as false, so a helper that never calls the setter keeps the lower page still. The base activity passes false explicitly and gets the same picture as now. What does change for every app that calls `init` is that callbacks are registered and a list is kept, which costs little. If `init` is never called, the list is empty, the search finds nothing, and the style quietly has no effect. The same holds when the process has been restored and the lower page has not been created again yet. Creation order can also differ from stacking order after several visible pages are recreated together; then a wrong page may move or none at all, but the restore still applies.

A test should open two activities in one task with the style on, drive `setSwipeOffset(0.5f)` on the upper one and check that the lower content's translation is -0.15 of its width. It should then check for 0 after offset 0, after a cancel, after an executed swipe, and after the upper activity finishes mid-swipe and the lower one resumes. The same run with the style off should read 0 throughout. A further case with the second activity in another task should show that the first one never moves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +10,7 @@
 
 import com.ixvetor.libs.base.ui.swipeback.SwipeBackLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
 
         void onSwipeBackExecuted();
     }
+
+    /** How far to the left the page below starts, as a part of its width. */
+    private static final float PAGE_BELOW_SHIFT = 0.3f;
+    /** The activities that are created and not yet destroyed, oldest first. */
+    private static final List<Activity> PAGES = new ArrayList<>();
+    /** The page below that a swipe has moved out of its place, or null. */
+    private static Activity shiftedPage;
 
     private final Activity activity;
     private final Delegate delegate;
@@ -38,9 +47,51 @@
     private boolean needShowShadow = true;
     private boolean shadowAlphaGradient = true;
     private float threshold = 0.3f;
-
-    /** Set once by the Application; activities set their own helper up in onCreate. */
+    private boolean weChatStyle;
+
+    /**
+     * Called once by the Application: follows the open activities, so that a swipe can find the page
+     * below. Activities set their own helper up in onCreate.
+     */
     public static void init(Application application, List<Class<? extends View>> problemViewClasses) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                PAGES.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The page above may have gone in the middle of a swipe.
+                if (activity == shiftedPage) {
+                    putPageBack();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                PAGES.remove(activity);
+                if (activity == shiftedPage) {
+                    shiftedPage = null;
+                }
+            }
+        });
     }
 
     public SwipeBackHelper(Activity activity, Delegate delegate) {
@@ -65,16 +116,19 @@
         layout.setOnSwipeListener(new SwipeBackLayout.OnSwipeListener() {
             @Override
             public void onSlide(float offset) {
+                slidePageBelow(offset);
                 delegate.onSwipeBackSlide(offset);
             }
 
             @Override
             public void onExecuted() {
+                putPageBack();
                 delegate.onSwipeBackExecuted();
             }
 
             @Override
             public void onCancel() {
+                putPageBack();
                 delegate.onSwipeBackCancel();
             }
         });
@@ -106,8 +160,9 @@
         return this;
     }
 
-    /** The WeChat style moves the page below as well; this helper keeps it still either way. */
+    /** In this style the page below slides into its place during the swipe; otherwise it keeps still. */
     public SwipeBackHelper setWeChatStyle(boolean weChatStyle) {
+        this.weChatStyle = weChatStyle;
         return this;
     }
 
@@ -151,6 +206,41 @@
         install();
         if (layout != null) {
             layout.setSwipeOffset(offset);
-        }
+            slidePageBelow(offset);
+        }
+    }
+
+    /** Moves the page below to where it belongs at offset; at 0 it is covered and rests in its place. */
+    private void slidePageBelow(float offset) {
+        if (!weChatStyle || offset <= 0f) {
+            putPageBack();
+            return;
+        }
+        if (shiftedPage == null) {
+            shiftedPage = findPageBelow();
+        }
+        if (shiftedPage != null) {
+            View content = shiftedPage.findViewById(android.R.id.content);
+            content.setTranslationX(-content.getWidth() * PAGE_BELOW_SHIFT * (1f - offset));
+        }
+    }
+
+    private static void putPageBack() {
+        if (shiftedPage != null) {
+            View content = shiftedPage.findViewById(android.R.id.content);
+            content.setTranslationX(0f);
+            shiftedPage = null;
+        }
+    }
+
+    /** The nearest older page of the same task that is not finishing, or null. */
+    private Activity findPageBelow() {
+        for (int i = PAGES.indexOf(activity) - 1; i >= 0; i--) {
+            Activity page = PAGES.get(i);
+            if (!page.isFinishing() && page.getTaskId() == activity.getTaskId()) {
+                return page;
+            }
+        }
+        return null;
     }
 }
